The recharge record list lets a screen register a row click listener, but tapping a row never reaches it. The listener is only stored and nothing ever calls it, so a screen that wants to open the details of a recharge, or react to a row in any way, gets no callback. Taps on rows should reach the registered listener with the position of the tapped row. A screen should also be able to react to a long press, for example to copy a record. It should be able to look up the record behind a reported position without keeping its own copy of the list.

Today the adapter holds an onItemClickListener field and offers setOnItemClickListener to fill it, and the OnItemClickListener interface declares OnItemClick(int pos). Nothing reads the field. The ViewHolder constructor only calls ButterKnife.bind, and onBindViewHolder only fills the three text views. So the public contract suggests clicks are reported, but a caller that registers a listener waits forever. The header comment even says a listener "can be stored", which describes the gap fairly: storing is all that happens.

The screen that builds this adapter passes its own list, listBeans, with getContext(). It probably wants to respond to a record being chosen, and the row views are the natural place to catch that. Rows are reused by RecyclerView, so the wiring has to work for any row a holder ends up showing.

I attach the listeners once, in the ViewHolder constructor, right after ButterKnife.bind. I do not set them in onBindViewHolder. onBindViewHolder receives position as a final int. A listener built there would capture that number, and it goes stale when items are inserted or removed with notifyItemInserted or similar without a rebind. It would also allocate a new listener object on every bind. ViewHolder is a non-static inner class, so its listener can read the adapter's onItemClickListener field at click time. It can ask getAdapterPosition for the position the row holds at that moment, which stays correct after structural changes. This also means a listener registered after the rows are already on screen still receives taps, because the field is read on each click rather than copied at creation.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is animating out after removal or before the layout pass. I skip the callback in that case. Passing -1 on would make the caller's list.get throw. I also skip it when no listener is set. A tap on a row with no listener does nothing, exactly as today, apart from the row view now being clickable.

For long presses I add a second, separate listener type rather than widening OnItemClickListener. That interface is public and callers may already implement it with its single method. Adding a method would break every existing implementation, and default methods are best avoided here for older Android targets. The new interface follows the existing naming style, with an upper-case method name like OnItemClick. Its method returns a boolean, so a caller can say whether it consumed the press, which is what View.OnLongClickListener expects. With no long-press listener set, or with NO_POSITION, the long-click handler returns false. The press is then not consumed and behaves as if no handler existed. A setter mirrors setOnItemClickListener.

Callers also need the record behind a reported position. They could index their own list. But the adapter keeps the caller's list by reference, and the header comment makes a point of that, so both views agree. A small getItem(int pos) returning list.get(pos) saves every screen from holding onto the list just for lookups. It simply delegates, so an invalid position throws the same IndexOutOfBoundsException the list would throw. I do not add extra checking there.

As an example, take a list of three beans. Under the present lines, a tap on the second row does nothing, whatever listener the screen registered. Under the new lines, that tap calls OnItemClick(1), and getItem(1) returns the second bean, whose money "50" shows as "+50" in that row. Now suppose the screen inserts a new bean at index 0 and calls notifyItemInserted(0). The same row view now shows the old second bean at position 2. A tap reports 2, not the 1 that a position captured during the last bind would have reported. A long press on that row with no long-press listener returns false and triggers nothing.

Nothing else about the rows changes. The time, the "+" prefix on money and the pay method labels come from onBindViewHolder, which I leave alone. The payMethod null concern noted there is a separate matter. The layout, view IDs and the ButterKnife binding stay as they are. The constructor signature is unchanged, so the existing call new RechargeListAdapter(getContext(), listBeans) compiles and behaves as before. The header comment has to be corrected, since it currently says a click listener is merely stored. It will describe taps and long presses being reported with the row's current adapter position, note that either listener may be left unset, and mention getItem.

A test should pin down several cases. With a listener registered, performing a click on a bound row's itemView delivers that row's adapter position. After an insertion at the front and the corresponding notify call, the same row delivers the shifted position. With no listener set, a click throws nothing. A long press returns whatever the long-press listener returns, and false when none is set. Another case checks that getItem returns the same instance stored in the caller's list at that index. A further case registers the listener after the views are created and confirms taps still arrive, since the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Lists DataListBean entries as rows of the item_recharge_jl layout, showing time, amount and
  * payment method. The list is kept by reference, so the row count and row contents follow the
- * caller's list once the adapter is notified. A click listener can be stored through
- * setOnItemClickListener.
+ * caller's list once the adapter is notified. A tap on a row is reported to the listener set
+ * through setOnItemClickListener, and a long press to the listener set through
+ * setOnItemLongClickListener, both with the row's current adapter position. Either listener may
+ * be left unset. getItem returns the bean behind a reported position.
  */
 package com.dorrivik.fyb.ui.fragment.user.adapter;
 
@@ -28,6 +30,7 @@
     private List<DataListBean> list;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RechargeListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -38,8 +41,16 @@
         void OnItemClick(int pos);
     }
 
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int pos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -72,6 +83,10 @@
         return list.size();
     }
 
+    public DataListBean getItem(int pos) {
+        return list.get(pos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -89,6 +104,25 @@
             // RechargeListAdapter$ViewHolder_ViewBinding, and throws if the layout lacks one of
             // them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.OnItemLongClick(pos);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
